BlackScholes prices every option as if the underlying paid no dividend, so calls on dividend-paying stocks come out too high and puts too low. Callers should be able to supply an annualized continuous dividend yield as an extra last argument, while existing six-argument calls keep their results.

BlackScholes builds d1 from the log of underlyingPrice over strikePrice plus a drift of riskFreeInterestRate and half the squared volatility, then takes d2 from it. Nothing in that drift stands for income paid out by the underlying. A holder of the option does not receive those payments, so for a stock with a meaningful yield the method assumes too much forward growth. Calls are overpriced and puts underpriced, and a caller has no parameter through which to say so.

I add a seven-argument form of BlackScholes with the yield last. A continuous yield is equivalent to pricing the same option on an underlying discounted by that yield to expiration, so the new form multiplies underlyingPrice by exp(-dividendYield * yearsToExpiration) and hands the rest to the existing method. The alternative is to thread the yield through d1 and the price terms, but that would mean a second copy of the formula or a rewrite of the present one, and the substitution gives the same mathematics with neither.

Take an underlying and strike of 100, one year, a 5% rate and 20% volatility. Today d1 is (0 + 0.07) / 0.2 = 0.35 and d2 is 0.15, whatever the stock pays. With a 3% yield the discounted underlying is about 97.04, its log ratio to the strike is -0.03, and so d1 becomes 0.2 and d2 becomes 0. With a yield of zero the factor is exactly 1, so for ordinary finite inputs the new form matches the six-argument one. That method's statements stay as they are; only its comment grows, to state the no-dividend assumption.

A test should pin the zero-yield match for both a call and a put, and check that a positive yield lowers the call and raises the put. Put-call parity is a good independent check: in the example, call minus put should be close to 97.04 minus 95.12, or about 1.92. The simulator takes its prices and Greeks from getOptionValues, which I leave without a yield, because delta, theta and the others would each need their own dividend terms and that deserves separate work.

@@ -240,7 +240,8 @@
         double  riskFreeInterestRate, // annualized (1%=.01)
         double  volatilty)            // annualized (1%=.01)
     {
-        // Same price as slot 0 of getOptionValues, but without the 0.01 floor.
+        // Same price as slot 0 of getOptionValues, but without the 0.01 floor. The underlying is
+        // assumed to pay no dividend; the overload below takes a dividend yield.
         double d1 = (Math.log(underlyingPrice / strikePrice) + (riskFreeInterestRate+volatilty*volatilty / 2) * yearsToExpiration)
                   / (volatilty * Math.sqrt(yearsToExpiration));
         double d2 = d1 - volatilty * Math.sqrt(yearsToExpiration);
@@ -254,6 +255,25 @@
         {
             return strikePrice * Math.exp(-riskFreeInterestRate * yearsToExpiration) * UtilityFunctions.CND(-d2) - underlyingPrice * UtilityFunctions.CND(-d1);
         }
+    }
+
+    /**
+     * Black Scholes option price for an underlying that pays a continuous dividend yield. A yield
+     * of 0 gives the same price as the method above.
+     */
+    public static double BlackScholes(
+        char    callPutFlag,
+        double  underlyingPrice,
+        double  strikePrice,
+        double  yearsToExpiration,    // e.g. 5 weeks would be .1
+        double  riskFreeInterestRate, // annualized (1%=.01)
+        double  volatilty,            // annualized (1%=.01)
+        double  dividendYield)        // annualized (1%=.01)
+    {
+        // The option holder does not receive the dividends, so their value up to expiration is
+        // taken out of the underlying price.
+        double discountedPrice = underlyingPrice * Math.exp(-dividendYield * yearsToExpiration);
+        return BlackScholes(callPutFlag, discountedPrice, strikePrice, yearsToExpiration, riskFreeInterestRate, volatilty);
     }
 
     /**
